Each of the six NFC scan states spells out the same type-based equality check and fixed hash code for itself, with only the class name and the number differing. Adding or adjusting a state means copying that block and remembering to rename the type in it, and a slip would quietly break comparisons. Please have the equality and hash rule stated once for all states. Comparison results, hash values, text forms, the shared instances and public construction of each state must stay as they are. The set of states may become closed, so that code elsewhere can no longer subclass the base type.

The base type NfcScanState is an empty abstract class, and each of its states carries its own equals and hashCode. Every equals has the same three steps: return true for the same reference, return false if the other object is not an instance of this state, otherwise return true. Every hashCode returns one constant. Between Disabled, Searching, Reading, Retry, Success and Error, the only things that vary are the type named in the instanceof test and the number.

That repetition is more than a matter of length. The type in the instanceof test has to match the class it sits in, and nothing enforces that. If someone copies Reading to start a new state and forgets to rename the type inside equals, the code still compiles, yet the new state claims to equal Reading and does not equal a second instance of itself. The rule is really a single one, that two states are equal when they are the same kind of state, so it belongs in one place.

I want that place to be NfcScanState itself. Its equals keeps the quick reference check and then compares the concrete classes with getClass. All six states are declared final, so no object can be an instance of Disabled while having some other class. For these types the class comparison and the instanceof test therefore accept exactly the same objects, and the shared version never has to mention a particular state, which removes the name that could be copied wrongly.

The null case needs a little care. Today a null argument fails the instanceof test and equals returns false. Calling getClass on null would throw instead, so the shared method checks that other is not null before it compares classes. An object of an unrelated type, such as a String, also gives false in both forms, because its class differs from that of any state.

The hash codes are a different matter, since the numbers really do differ per state. I considered deriving them from the class, for example from getClass().hashCode(), but that would replace fixed values with ones that can change between runs. Keeping the constants is the conservative choice, so each state hands its number to the base constructor, which stores it in a private final field, and one hashCode returns that field.

Having the number in the base class makes it tempting to define equality as equal hash numbers. I am not doing that. It would work for the six constants as they stand, but a copied constant on a future state would then make two different states equal. With the class comparison, a duplicated number costs at most a hash collision, and equality stays correct.

Passing the number up means each state needs an explicit constructor. Today the states rely on the implicit one, which is public because the classes are public, and the comment on Disabled says outright that a fresh instance made that way still matches INSTANCE. I therefore declare each constructor public and without parameters, so new Disabled() goes on compiling and behaving as it does now. The comment calls the constructor implicit, which stops being true, so that word has to go; the rest of the sentence still holds.

The base constructor is the one place where something outside could notice a difference. At present anyone can extend NfcScanState through its implicit constructor. Once the constructor requires a number, such a subclass would have to change anyway, so I make it private, and the nested states can still reach it. That closes the set to the six states, which the task allows. I know of no subclass elsewhere, but it is worth a search of the program before this goes in.

Take new Disabled().equals(Disabled.INSTANCE) as an example. Under the present lines the references differ, the instanceof Disabled test passes, and the result is true. Under the new lines the references differ, the argument is not null, both classes are Disabled, and the result is again true. Both objects hash to -282208259 before and after, now read from the field that the constructor fills. For Searching.INSTANCE.equals(Reading.INSTANCE), the instanceof Searching test fails today and the class comparison fails afterwards, so both give false, and the hashes remain 1810465753 and 2032401643.

Initialisation order does not cause trouble. The hash lives in an instance field, and the base constructor assigns it before new Disabled() returns, so INSTANCE is complete by the time the static field receives it. No state reads a static of another state while it is being built. The field is final and the class holds nothing mutable, so sharing the instances stays as safe as it is now.

I leave toString in each state. Its text is presumably the state's own name, and deriving that from the class would tie the output to how classes happen to be named in a given build. Callers depend on the types more than on anything else: the passport scanning view model assigns the Retry state to its state holder, and the wishlist section code picks its branch with instanceof on a nested state type. Since the nested class names, their finality and the INSTANCE fields are untouched, those usages get what they get today. If the state holder skips equal values, as is probable, it also sees the same equality.

A test should compare every state with every other, expecting true only when both are the same kind, and should include a fresh instance against INSTANCE in both directions. It should also check that equals returns false for null and for an unrelated object, since the null guard is the one part of the shared method that is easy to lose later. Finally, it should pin the six hash numbers literally, because moving them into constructor calls is where a transposed constant could slip in without any comparison failing.

@@ -11,20 +11,38 @@
 public abstract class NfcScanState {
 
     /**
-     * Any two Disabled objects are equal, so a fresh instance made through the implicit public
+     * Constant for each state, which keeps equal objects hashing alike as equals requires.
+     */
+    private final int hash;
+
+    /**
+     * Private, so the states nested below are the only ones.
+     */
+    private NfcScanState(int hash) {
+        this.hash = hash;
+    }
+
+    /**
+     * Every state is final and carries no data, so the concrete class alone decides equality.
+     */
+    public final boolean equals(Object other) {
+        if (this == other) return true;
+        return other != null && getClass() == other.getClass();
+    }
+
+    public final int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Any two Disabled objects are equal, so a fresh instance made through the public
      * constructor still matches INSTANCE; the same holds for every state below.
      */
     public static final class Disabled extends NfcScanState {
         public static final Disabled INSTANCE = new Disabled();
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Disabled)) return false;
-            return true;
-        }
 
-        public final int hashCode() {
-            // Returns a constant, which keeps equal objects hashing alike as equals requires.
-            return -282208259;
+        public Disabled() {
+            super(-282208259);
         }
 
         public final String toString() {
@@ -34,14 +52,9 @@
 
     public static final class Searching extends NfcScanState {
         public static final Searching INSTANCE = new Searching();
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Searching)) return false;
-            return true;
-        }
 
-        public final int hashCode() {
-            return 1810465753;
+        public Searching() {
+            super(1810465753);
         }
 
         public final String toString() {
@@ -51,14 +64,9 @@
 
     public static final class Reading extends NfcScanState {
         public static final Reading INSTANCE = new Reading();
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Reading)) return false;
-            return true;
-        }
 
-        public final int hashCode() {
-            return 2032401643;
+        public Reading() {
+            super(2032401643);
         }
 
         public final String toString() {
@@ -71,14 +79,9 @@
      */
     public static final class Retry extends NfcScanState {
         public static final Retry INSTANCE = new Retry();
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Retry)) return false;
-            return true;
-        }
 
-        public final int hashCode() {
-            return -413508409;
+        public Retry() {
+            super(-413508409);
         }
 
         public final String toString() {
@@ -88,14 +91,9 @@
 
     public static final class Success extends NfcScanState {
         public static final Success INSTANCE = new Success();
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Success)) return false;
-            return true;
-        }
 
-        public final int hashCode() {
-            return -915181982;
+        public Success() {
+            super(-915181982);
         }
 
         public final String toString() {
@@ -108,14 +106,9 @@
      */
     public static final class Error extends NfcScanState {
         public static final Error INSTANCE = new Error();
-        public final boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Error)) return false;
-            return true;
-        }
 
-        public final int hashCode() {
-            return -425128921;
+        public Error() {
+            super(-425128921);
         }
 
         public final String toString() {
